Launch-screen and status bar tasks can only be built from untyped arguments plus a bare kind number, so a swapped argument or wrong number compiles and surfaces only at run time. Let callers build both with compile-time type checking and no number; existing calls must keep working.

The general constructor takes `owner`, `payload` and `argument` as `Any`, together with an `Int` kind. Its comment leaves it to the caller to match the types to the casts in the selected branch. The status bar branch shows the cost: it casts to `StatusBarPlugin`, `Boolean` and `PluginCall` only when the task runs. It also catches every kind outside 0 to 6, so a mistyped number can land there with objects meant for another task. `HostActivity` builds its launch task in this untyped way with kind 6, so the app's own startup relies on the same convention.

I add two constructors with three typed parameters each, one for the launch screen and one for the status bar. Each delegates to the general constructor and supplies the kind itself, 6 or 7. Named constants for the kinds would make the number readable, but they would still let a caller pass the wrong objects. Tightening the general constructor is not possible, because it has to accept the arguments of every kind.

Take `TaskRunnable(true, plugin, call, 7)`, where the first two arguments are swapped. Today it compiles, and `run` throws `ClassCastException` at `owner as StatusBarPlugin`. With the typed form, `TaskRunnable(true, plugin, call)` does not compile, while `TaskRunnable(plugin, true, call)` stores the same three objects with kind 7 and reaches the same branch. The general constructor still accepts the swapped call, so callers gain the check only when they use the typed form.

Three parameters cannot be confused with the four of the general constructor, so existing calls resolve as before. The `Boolean` is boxed on its way into `payload`, which the cast back to `Boolean` accepts. The comment in the status bar branch should say that 7 is now the number in use, so that nobody gives it to a new branch unaware. A test should build both tasks through the typed constructors and check `kind` and the three fields, then run the status bar task.

@@ -69,7 +69,21 @@
     }
 
     /**
+     * Builds the kind 6 task, which sets up the splash screen of the given activity.
+     */
+    constructor(launchScreen: LaunchScreen, activity: HostActivity, settings: LaunchSettings) :
+        this(launchScreen, activity, settings, 6)
+
+    /**
+     * Builds the status bar task. It uses kind 7, which the last branch of run handles.
+     */
+    constructor(plugin: StatusBarPlugin, enabled: Boolean, overlayCall: PluginCall) :
+        this(plugin, enabled, overlayCall, 7)
+
+    /**
      * Callers must pass objects whose types match the casts in the branch that kind selects.
+     * Launch screen and status bar tasks have typed constructors above, which the compiler checks
+     * and which choose the kind themselves.
      */
     constructor(owner: Any, payload: Any, argument: Any, kind: Int) {
         this.kind = kind
@@ -202,7 +216,8 @@
                 launchScreen.contentView.viewTreeObserver.addOnPreDrawListener(launchScreen.preDrawListener)
             }
             else -> {
-                // Covers every kind outside 0 to 6.
+                // Covers every kind outside 0 to 6. The typed status bar constructor passes 7, so
+                // a new branch must not take that number.
                 val plugin = owner as StatusBarPlugin
                 val enabled = payload as Boolean
                 val overlayCall = argument as PluginCall
